An order request can claim a tag or a passenger that nobody chose. The order form fills the array properties from lists with toArray(new String[1]), and for an empty list that yields an array holding one null. The request hands that null on, so "no tags" reads as one tag without an id, and an empty passenger list reads as one blank passenger.

Reading an empty selection should give an empty array. A real passenger who merely lacks some detail must keep its place in every passenger array, and properties never set must still read as null.

The five array getters on this request object return their fields untouched. Whatever array the setter received is what the reader of the request gets, which is fine as long as the array says what the caller meant. For an empty selection it does not.

The cause is a detail of the standard library. List.toArray(T[]) uses the array it is given when the list fits into it, and when there is room to spare it writes a null just after the last element. The order form builds its tag ids and all four passenger arrays with toArray(new String[1]). For an empty list the supplied one-slot array fits, so it comes back with null in slot 0. For one or more elements the result has exactly the list's length, so the problem exists only for the empty list.

Take the tags first, since booking without any tag is the most ordinary way to get here. An empty list arrives as {null}, and getTagIds() returns {null}: length 1, one entry, no id. Anything that counts entries sees one tag, and anything that binds the property into a request probably sends a list with a null in it. After the change the same input makes getTagIds() return an array of length 0. An input of {"t1"} returns {"t1"} before and after.

The passenger arrays have the same fault but cannot take the same simple rule. A lone null there has two possible meanings. It can be the filler from an empty list, or it can be the one passenger on the order, whose certificate code happens to be missing. Looking at one array alone cannot tell these apart.

Concretely, suppose passengerIds is {"p1"}, passengerTypes is {"1"}, and both certificate arrays are {null}. Today getPassengerCertificateCodes() returns {null}, which lines up with the single id. If I emptied every lone null, the codes would have length 0 against one passenger, and a reader walking the arrays by index would run off the end. So that input has to keep returning {null}, and under the new rule it does, because the ids and types still describe somebody.

The decision therefore has to look at all four arrays together. Only when none of them says anything about a passenger is a lone null treated as filler. With all four set to {null}, each passenger getter returns {null} now and returns an empty array afterwards, so an order without passengers consistently has length 0 in every passenger property.

I considered letting passengerIds alone decide, as it looks like the natural key. But a passenger could plausibly carry a type and a certificate and no id yet, and ids of {null} beside types of {"1"} would then be wiped as if nobody were there. Checking all four costs three more conditions and does not make that mistake.

I also considered cleaning up in the setters. The trouble is ordering: when setPassengerCertificateCodes receives {null}, the ids may not have been set yet, so the setter cannot know whether that null is filler. Converting early would lose a real passenger's slot, and converting late would mean every passenger setter rewriting its neighbours' fields. Deciding on read avoids this, because the answer depends only on the values present at that moment and not on the order in which they came.

Reading is also the right point given how the object is used. The header comment says binding relies on the setX and getX names, so the getters are what a bean tool goes through. A consumer that reads the private fields by reflection would still find the filler, so it remains to be checked that whatever sends the request does use the getters. The object also travels to the approval screen as a serializable intent extra. Restoring it probably fills the fields without calling the setters, and the getters give the same answer there because the raw values travel along.

Correcting the form to use toArray(new String[0]) would be reasonable too, but it fixes one call expression at a time. This object owns the meaning of its properties, and the next caller to copy the familiar expression would bring the filler back. With the rule here, the existing calls go on compiling and their empty lists start to read as empty.

Several neighbouring cases should stay exactly as they are. A property that was never set reads as null, and turning that into an empty array would erase the difference between "not given" and "none". An array that is already empty is returned as it is. An array such as {null, "t2"} or {null, null} is also returned untouched, since an empty list passed through toArray(new String[1]) cannot produce it. I don't want to filter nulls in general, because removing one from a passenger array would shift everyone after it.

There are two small effects a caller could notice beyond the length. For an empty selection the getter hands back a fresh array and not the one that was passed in, so identity no longer holds in that case, and writing to slot 0 of the result now fails where it used to alter the request. I think both are acceptable: there is no entry to write to when nothing was selected. The setters still keep the caller's own array, so a later write to it still shows, and if that write puts a real value in the slot, the getter returns the array again.

The comments need to keep up. The header should say that the array getters report an empty selection as an empty array, and the passenger fields should explain why a null entry is ambiguous. The note on setPassengerCertificateCodes should add that the filler is stored as it comes. The supporting checks are private, so bean tools see no new property.

A test should pin down the tag cases {null}, {"t1"}, {null, "t2"} and never set. For passengers it should set all four arrays to {null} and expect four empty arrays, then repeat with only the ids filled and expect the other three to stay at {null}. A version with only a type filled guards against the ids becoming the sole key. Setting the arrays in a different order should give the same results, and writing a value into the originally supplied array should make the passenger visible again.

@@ -3,6 +3,9 @@
  * employee's mobile and trip details, and the total deal price. It is a plain JavaBean with no
  * validation or annotations, so binding relies on the setX and getX names and on isNeedInsurance.
  * Each field holds only what was set and otherwise defaults to null, false or 0.0.
+ * The array getters report an empty selection as an empty array. List.toArray(new String[1]) turns
+ * an empty list into an array with a single null, and that filler is not handed on as if it were a
+ * tag or a passenger.
  */
 package com.jalvetix.flight.param;
 
@@ -26,6 +29,9 @@
 	/**
 	 * The four passenger arrays are separate fields. Nothing here checks that they have equal
 	 * lengths or non-null entries.
+	 * A lone null in one of them is ambiguous: it is either the filler left by an empty list, or a
+	 * detail that the only passenger lacks. The getters therefore look at all four arrays before
+	 * they treat it as filler; see noPassengerSelected.
 	 */
 	private String[] passengerCertificateCodes;
 	private String[] passengerCertificateTypes;
@@ -34,6 +40,10 @@
 	private String pwd;
 	private String remark;
 	private String requestReason;
+	/**
+	 * Held as it was set. A lone null means that no tag was selected, and getTagIds reports it as
+	 * an empty array.
+	 */
 	private String[] tagIds;
 	private String tmcId;
 	/**
@@ -69,6 +79,8 @@
 	/**
 	 * Keeps the caller's array itself rather than a copy, as the other array setters do, so later
 	 * writes to that array change this request.
+	 * The filler of an empty list is stored as it comes, because the other passenger arrays may not
+	 * be set yet and only all four together tell whether a lone null stands for a passenger.
 	 */
 	public void setPassengerCertificateCodes(String[] passengerCertificateCodes) {
 		this.passengerCertificateCodes = passengerCertificateCodes;
@@ -103,11 +115,15 @@
 	public String getEmployeeMobile() {
 		return employeeMobile;
 	}
+	/**
+	 * Returns the passenger ids, an empty array when no passenger was selected, or null when they
+	 * were never set. The other passenger getters follow the same rule.
+	 */
 	public String[] getPassengerIds() {
-		return passengerIds;
+		return withoutPassengerFiller(passengerIds);
 	}
 	public String[] getPassengerTypes() {
-		return passengerTypes;
+		return withoutPassengerFiller(passengerTypes);
 	}
 	public String getPwd() {
 		return pwd;
@@ -137,14 +153,29 @@
 	public String getRequestReason() {
 		return requestReason;
 	}
+	/**
+	 * Returns the tag ids, an empty array when no tag was selected, or null when they were never
+	 * set. A tag is nothing but its id, so a lone null can only be filler here.
+	 */
 	public String[] getTagIds() {
+		if (isOnlyFiller(tagIds)) {
+			return new String[0];
+		}
 		return tagIds;
 	}
+	/**
+	 * A passenger without a certificate type keeps a null entry here, so that the entry still lines
+	 * up with the passenger's id and type.
+	 */
 	public String[] getPassengerCertificateTypes() {
-		return passengerCertificateTypes;
-	}
+		return withoutPassengerFiller(passengerCertificateTypes);
+	}
+	/**
+	 * A passenger without a certificate code keeps a null entry here, as with the certificate
+	 * types.
+	 */
 	public String[] getPassengerCertificateCodes() {
-		return passengerCertificateCodes;
+		return withoutPassengerFiller(passengerCertificateCodes);
 	}
 	public String getTmcId() {
 		return tmcId;
@@ -159,4 +190,35 @@
 		return businessTripNumber;
 	}
 
+	/**
+	 * Returns an empty array in place of a lone null when no passenger was selected, and the given
+	 * array itself in every other case.
+	 */
+	private String[] withoutPassengerFiller(String[] values) {
+		if (isOnlyFiller(values) && noPassengerSelected()) {
+			return new String[0];
+		}
+		return values;
+	}
+	/**
+	 * True when none of the four passenger arrays says anything about a passenger. The ids alone do
+	 * not decide, since a passenger may have a type or a certificate but no id.
+	 */
+	private boolean noPassengerSelected() {
+		return describesNobody(passengerIds)
+				&& describesNobody(passengerTypes)
+				&& describesNobody(passengerCertificateTypes)
+				&& describesNobody(passengerCertificateCodes);
+	}
+	private static boolean describesNobody(String[] values) {
+		return values == null || values.length == 0 || isOnlyFiller(values);
+	}
+	/**
+	 * Matches exactly what List.toArray(new String[1]) gives for an empty list. Longer arrays with
+	 * null entries do not match, so their entries keep their positions.
+	 */
+	private static boolean isOnlyFiller(String[] values) {
+		return values != null && values.length == 1 && values[0] == null;
+	}
+
 }
